A bounding box whose west edge has a greater longitude than its east edge, such as one running from 170 across the 180th meridian to -170, is accepted today but answers wrongly: no point is ever inside it, and its centre comes out on the opposite side of the globe. Such a box should be read as crossing that meridian, so that containment and centre are right. Callers should also be able to ask whether a box crosses it and how many degrees of longitude it spans. Boxes with west not greater than east must answer as they do now.

The box is two corners, and everything about longitude is worked out by comparing or averaging their plain numbers. That is sound while west is at or below east. Around the 180th meridian it stops being sound, because the numbers jump from 180 to -180 while the ground carries on. The comment in `contains` admits this outright: when west is greater than east, no point passes. `isValid` asks only whether each corner is valid, so such a box is not turned away; it simply gives useless answers.

Take a box with south-west (-20, 170) and north-east (-10, -170), twenty degrees wide over the Pacific. For the point (-15, 175) the latitude test holds and 175 is at least 170, but 175 is not at most -170, so `contains` returns false. For (-15, -175) it fails on the west side instead. No longitude can be both at least 170 and at most -170, so the box is empty in practice. `getCenter` averages the same two numbers and gives (-15, 0), on the Greenwich meridian, half a turn away from where the box lies.

The centre matters beyond this class. The camera code that fits a box to the screen starts from `bounds.getCenter()`, so a box across the meridian most likely sends the map to the wrong half of the world. That code measures the box's sides with `distanceTo` between corners, which is probably a distance over the ground and so probably unaffected, but that still has to be checked.

The smallest consistent rule is to let west greater than east mean that the box crosses the meridian. South-west and north-east already carry the direction, so no extra flag is needed, and the two corners remain the whole state that the header says the class compares and parcels by. Rejecting or swapping such corners in the constructor would be worse: swapping turns a twenty degree box into one of 340 degrees covering everything except the wanted area. Letting callers write an east of 190 is no better, since a point stored as -170 would still fail the comparison.

I want the rule in one public method, `crossesAntimeridian()`, with the centre, the containment test and the width all relying on it. The comparison is strict, so a box whose west and east are equal is still an ordinary box of zero width, and one from -180 to 180 is still the whole globe. If either longitude is NaN the comparison is false and the plain path runs as before.

For containment the latitude half stays as it is, and the longitude half moves into a small private helper. A crossing box is the strip from west up to 180 together with the strip from -180 up to east, so a longitude is inside if it is at least west or at most east. With the example, 175 passes on the first condition and -175 on the second, while 0 passes neither. Both edges stay inclusive, and both 180 and -180 are inside. This assumes point longitudes lie within -180 to 180; I do not try to normalise others, and whether `LatLng` permits them has to be checked separately.

For the centre, the plain average of a crossing pair is exactly half a turn away from the true middle, so moving it by 180 degrees is enough. The direction is chosen to keep the result in range: a positive average goes down, anything else goes up. West 170 and east -160 average to 5 and give -175, fifteen degrees from each edge. West 160 and east -170 average to -5 and give 175. The symmetric case 170 and -170 averages to 0 and gives 180, so the first example's centre becomes (-15, 180).

Width deserves its own accessor, because `getEast() - getWest()` is the natural expression and existing test code uses it. For the example it gives -340. `getLongitudeSpan()` returns the same subtraction for an ordinary box and adds 360 for a crossing one, giving 20. The edge getters must keep returning the raw corner values, since callers build corner points from them, so I leave those alone and offer the span beside them.

Ordinary boxes follow the same arithmetic as before: corners (37, 126) and (38, 128) still give (37.5, 127), with the same comparisons for containment. Screens that assemble a box from a builder's two corners probably take the smallest and largest longitude, so they would not produce a crossing box and should notice nothing. The comments do have to move with the behaviour, including the one in `contains` that says no point passes and the header's mention of plain degree values.

Tests should pin the crossing box first: (-15, 175), (-15, -175) and both edge longitudes inside, (-15, 0) outside, and a point at 175 but north of -10 also outside. Centres for 170 to -170, 170 to -160 and 160 to -170 cover all three signs of the average. The span should be 20 for the first of these and 2 for 126 to 128. One ordinary box and one with equal west and east should confirm that neither is taken as crossing.

@@ -1,6 +1,7 @@
 /*
  * Describes an axis-aligned box by its south-west and north-east corners. It derives edges, centre
- * and containment from their plain degree values, and compares and parcels by those two corners.
+ * and containment from their degree values, and compares and parcels by those two corners. A box
+ * whose west is greater than its east is read as crossing the 180th meridian.
  */
 package com.naver.maps.geometry;
 
@@ -9,6 +10,7 @@
 
 /**
  * 남서쪽과 북동쪽 좌표로 나타낸 사각 영역입니다.
+ * 서쪽 경도가 동쪽 경도보다 크면 경도 180도선을 가로지르는 영역으로 봅니다.
  */
 public final class LatLngBounds implements Parcelable, GeometryMarker {
     /**
@@ -30,6 +32,10 @@
         }
     };
 
+    // Turns of longitude, in degrees.
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
     public final LatLng southWest;
     public final LatLng northEast;
 
@@ -39,8 +45,17 @@
     }
 
     public boolean isValid() {
-        // Checks both corners; it does not require south to be below north.
+        // Checks both corners; it does not require south to be below north, nor west to be below
+        // east, since a box crossing the 180th meridian has them the other way round.
         return southWest.isValid() && northEast.isValid();
+    }
+
+    /**
+     * 영역이 경도 180도선을 가로지르는지 여부를 반환합니다.
+     */
+    public boolean crossesAntimeridian() {
+        // Strict, so a box with equal west and east is an ordinary one of zero width.
+        return getWest() > getEast();
     }
 
     public double getNorth() {
@@ -59,16 +74,39 @@
         return southWest.longitude;
     }
 
+    /**
+     * 서쪽에서 동쪽까지의 경도 폭을 도 단위로 반환합니다.
+     */
+    public double getLongitudeSpan() {
+        // West 170 and east -170 differ by -340, which is a width of 20.
+        double span = getEast() - getWest();
+        return crossesAntimeridian() ? span + FULL_TURN : span;
+    }
+
     public LatLng getCenter() {
         // Plain averages: corners (37, 126) and (38, 128) give (37.5, 127).
-        return new LatLng((getNorth() + getSouth()) / 2, (getEast() + getWest()) / 2);
+        double latitude = (getNorth() + getSouth()) / 2;
+        double longitude = (getEast() + getWest()) / 2;
+        if (crossesAntimeridian()) {
+            // Here the plain average lies on the far side of the globe, so move it half a turn:
+            // west 170 and east -160 average to 5 and give -175.
+            longitude += longitude > 0 ? -HALF_TURN : HALF_TURN;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public boolean contains(LatLng point) {
-        // Edges are inclusive. Longitudes are compared as plain numbers, so when west is greater
-        // than east no point passes.
+        // Edges are inclusive.
         return point.latitude >= getSouth() && point.latitude <= getNorth()
-                && point.longitude >= getWest() && point.longitude <= getEast();
+                && containsLongitude(point.longitude);
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            // Two strips: from west up to 180, and from -180 up to east.
+            return longitude >= getWest() || longitude <= getEast();
+        }
+        return longitude >= getWest() && longitude <= getEast();
     }
 
     @Override
